The scan throttle for API 24 and up compares stored start times with the Unix timestamp provider, and it assumes that clock only moves forward. If the system clock is set back, for example by a manual change or a network time correction, the recorded starts appear to lie in the future. Scanning can then be refused for as long as the clock jumped back, even days, and starts recorded after the jump leave the list out of order. A backwards clock step should never block scanning for longer than the normal 30-second window, and the oldest-first order should always hold.

The throttle keeps up to five start times in lastScanTsList. doAssertNotScanningTooFrequently does nothing until five are stored. After that it reads the current time from the scanner context's Unix timestamp provider, takes entry 0 as the oldest start, and refuses the start while currEpochMs - prevEpochMs < EXCESSIVE_SCANNING_PERIOD_MS. doStartAsyncScan calls the platform start first, then reads the time, drops entry 0 when the list is full, and appends the new time. All of this is correct as long as the clock never goes backwards.

A Unix timestamp is wall-clock time and can probably be stepped back. Once that happens the subtraction goes negative, and a negative gap is always below 30000, so the start is refused. The exception reports prevEpochMs + 30000 as the next possible start, which is 30 seconds after a start that, by the new clock, lies in the future. Take five starts at 100000, 101000, 102000, 103000 and 104000, with the clock then set back to 40000. The present code refuses with a next start of 130000, a wait of 90 seconds of wall time. If the clock had been set back a day, scanning would stay blocked for a day.

There is a second effect while fewer than five starts are stored. Suppose the list holds 100000, 101000 and 102000, the clock goes back to 40000, and starts follow at 40000 and 41000. Both are allowed, because the size check returns early, and the list becomes 100000, 101000, 102000, 40000, 41000. The constructor comment says index 0 is always the oldest, and that is now false. At 42000 the gap is -58000, so the start is refused until 130000, although the real oldest start in the window is 40000.

The timestamp provider is the only time source the scanner uses, probably so tests can control time, so switching to a monotonic clock such as System.nanoTime is not an option here. It would also break any tests that drive the provider. The fix has to work with the provider's values as they are.

I treat any recorded start later than the current time as if it happened now. That is the conservative reading. Those starts really happened a short time ago in real time, and "now" is the latest moment the clock can still account for. Dropping them would be wrong, because it would let a sixth start through while the platform still counts the earlier ones. Clamping them caps the wait after a backwards step at one full period, and it never allows more starts than the platform would count.

The clamp goes into a small private helper that walks the list and replaces every entry greater than the given time with that time. It runs in two places. In doAssertNotScanningTooFrequently it runs after the size check and before entry 0 is read. In doStartAsyncScan it runs right after startTs is read, before the oldest entry is dropped and the new one appended. If the list was non-decreasing before, the entries above the given time form a run at its end, and setting them all to that time keeps the order. The appended startTs is then at least as large as every other entry, so index 0 really is the oldest after every call. I adjust the constructor comment to say the entries never decrease, and I extend the class header and the constant's javadoc to describe the backwards-clock rule.

With the new lines, the first example clamps all five entries to 40000 during the check. The gap is 0, the start is refused, and the exception reports 70000, exactly 30 seconds away. In the second example, recording the start at 40000 first clamps 100000, 101000 and 102000 to 40000. After the start at 41000 the list is 40000, 40000, 40000, 40000, 41000. At 42000 the start is refused with next start 70000, and at 70000 it is allowed again. The exception type and message text stay the same. Only the timestamp inside can be earlier than before, and only when the clock went back.

Some cases need care. The clamp inside the check changes the list even when the start is then refused. I want that: the clamped values stay conservative, and the next check does not redo the same correction. A clock that only moves forward never triggers the clamp, so behaviour there is the same as today. A clock that jumps back and then forward again can make the throttle too lenient. The clamped entries are now far behind the restored time, so a start may be allowed even though little real time has passed. No wall-clock scheme can avoid that, and the platform's own limit remains the backstop. Changing prevEpochMs to a primitive long instead of a boxed Long is harmless, since the list never holds nulls.

The subclass for API 29 extends this class, and it probably relies only on the protected hooks. Those keep their signatures and exceptions, so it needs no change. The driver only constructs the scanner with a context, and that does not change either.

A test should drive a fake timestamp provider. It records five starts and sets the time back well below them. Then it checks that the start is refused with a next-start value of exactly the current time plus 30000, and that a start at that time is accepted. A second test records three starts, steps the clock back, records two more, and checks that the refusal time is based on the first start after the step. A third test confirms that with a clock that only moves forward, the existing 19000 ms gap example still reports 31000.

@@ -3,7 +3,9 @@
  * successful starts are kept oldest first, and a new start is refused while the oldest of them is
  * less than 30 seconds old. This check runs after the inherited preconditions. A start time is
  * recorded only after the platform start call returns without throwing, so failed starts are never
- * counted.
+ * counted. If the clock behind the timestamp provider is set back, recorded start times that lie
+ * after the current time are treated as having happened at the current time. A backwards clock
+ * step therefore never delays a start by more than 30 seconds, and the times stay oldest first.
  */
 package com.valmerel.io.btle.driver.android.internal.scanner.impl;
 
@@ -28,7 +30,9 @@
 
     private static final int NUM_SCAN_TS_KEPT = 5;
     /**
-     * The window in milliseconds, compared with the timestamp provider's getMs values.
+     * The window in milliseconds, compared with the timestamp provider's getMs values. Those values
+     * are Unix timestamps and may step backwards when the clock is adjusted; recorded start times
+     * are clamped to the current time before they are compared or extended.
      */
     private static final int EXCESSIVE_SCANNING_PERIOD_MS = 30000;
 
@@ -38,7 +42,8 @@
     public DefaultAndroidBtleScannerApi24(final IAndroidBtleScannerContext scannerCtx) throws IllegalArgumentException {
         super(scannerCtx);
 
-        // Holds at most NUM_SCAN_TS_KEPT start times; index 0 is always the oldest.
+        // Holds at most NUM_SCAN_TS_KEPT start times; the entries never decrease, so index 0 is
+        // always the oldest.
         this.lastScanTsList = new ArrayList<>(NUM_SCAN_TS_KEPT);
     }
 
@@ -60,7 +65,13 @@
         }
 
         final long currEpochMs = this.scannerContext.getUnixTsProvider().getMs();
-        final Long prevEpochMs = this.lastScanTsList.get(0);
+
+        // If the clock has been set back, recorded starts may lie after now. They are treated as
+        // having happened now, so the wait is at most one full period instead of the size of the
+        // clock step.
+        doClampScanTsToNow(currEpochMs);
+
+        final long prevEpochMs = this.lastScanTsList.get(0);
 
         // Example: the oldest start is at 1000 ms and now is 20000 ms. The gap of 19000 is under
         // 30000, so the start is refused and the exception carries 31000 as the next allowed
@@ -79,6 +90,10 @@
 
         final long startTs = this.scannerContext.getUnixTsProvider().getMs();
 
+        // Entries after startTs can only exist after a backwards clock step; clamping them keeps the
+        // list non-decreasing once startTs is appended.
+        doClampScanTsToNow(startTs);
+
         // When the list is full, the oldest entry is dropped so the newest five remain in order.
         if (this.lastScanTsList.size() >= NUM_SCAN_TS_KEPT) {
             this.lastScanTsList.remove(0);
@@ -92,4 +107,21 @@
 
     private final List<Long> lastScanTsList;
 
+    /**
+     * Replaces every recorded start time later than the given time with that time. A recorded
+     * start can only lie after the current time when the clock behind the timestamp provider has
+     * been set back; such a start really happened shortly before, so the current time is the
+     * closest value that keeps the throttle conservative. Since the list is non-decreasing, the
+     * replaced entries form its tail and the order is kept.
+     *
+     * @param nowMs the current time from the timestamp provider
+     */
+    private void doClampScanTsToNow(final long nowMs) {
+        for (int i = 0; i < this.lastScanTsList.size(); i++) {
+            if (this.lastScanTsList.get(i) > nowMs) {
+                this.lastScanTsList.set(i, nowMs);
+            }
+        }
+    }
+
 }
